The gold tab tests check only the two ends of the seven-day sign-in ladder: day one paying 5 and day seven paying 35. Nothing proves that the amount the tab promises for days two to six is what a tap actually pays. Nothing proves that a second tap on a day already signed pays nothing. The day cells are also checked one at a time, so a cell showing "signed" when it should not would go unnoticed. The ladder should be covered for every day of the run and for repeat taps, with every cell checked at each step.

The sign-in part of the suite lives in two tests. signInNeedsLoginThenPaysToday starts from a fresh visitor and taps day one. It then waits for a total of 5, checks that the server holds "21:5", and checks that date_time1_tv reads "已签". ladderGoesOnFromYesterdayAndRestartsAfterAGapOrDaySeven presets six days ending yesterday through signState and taps day7_gold_ll, expecting 35 and "27:35". After that it checks two reset cases: a full run ending yesterday and a run broken by a two-day gap. In the gap case it looks only at date_time1_tv, which must read "1天".

Two gaps follow from that. First, days two to six are never signed in any test. The ladder's next_gold_tv promises an amount for today, and the tests confirm that promise only where it reads "5" and "35". If a middle day paid a different sum from the one on the label, or was recorded twice, the suite would stay green. Second, no test taps a cell after today is already signed. That case matters most for a gold ledger. A user who taps today's cell again, or tomorrow's cell, must not be paid a second time.

There is a smaller weakness as well. The cell texts are checked one cell at a time: cell one after the first sign-in, cell six before day seven, and cell one after a gap. A cell further along that wrongly read "已签" would not be caught. I want a single helper that reads all seven date_time cells for a given number of signed days. It expects "已签" for the first ones and the cell's own day label for the rest. The only label I have evidence for is "1天" on cell one, so I infer that cell d shows d followed by 天. That is probably how the layout fills them, and the new helper pins it down.

To walk the cells I need the seven cell ids and the seven label ids in order. Two small int arrays next to the GET, GETTING and GOT constants do that: day1_gold_ll to day7_gold_ll and date_time1_tv to date_time7_tv. The first of each set, the last cell id and the sixth label id are already used in the file, so the others probably exist with the same naming. Keeping them in arrays lets a loop index them by day, which avoids writing seven near-identical tests.

The helper, assertCells(signed), loops d from 1 to 7. It compares text(DAY_LABELS[d - 1]) with "已签" when d is at most signed, and with d + "天" otherwise. It passes "day " + d as the message so that a failure names the cell. It sits beside assertLadder, since the two are used together.

I considered writing the middle-day payouts as literal numbers. The three values I can read are 5 for day one, 10 as tomorrow's amount after day one, and 35 for day seven. They suggest five gold per day, but the lines here do not fix days three to six, and neither do the record types 22 to 26. Hard-coding them would turn a guess into a contract. The stronger and safer check is self-consistency: for each day, read the promised amount from next_gold_tv while the title says "今日签到可得", tap that day's cell, and require the total to grow by exactly that amount. That proves the label and the payment agree on every day without inventing a table.

The new walk test does that for d from 1 to 7. It calls signState(uid, d - 1, 1) so that today is day d, then checks the day count (d - 1) + "天", the title and assertCells(d - 1). It parses the promise and asserts that it is positive, taps DAY_CELLS[d - 1], adds the promise to a running total and awaits that total. It then splits records(uid) on spaces. It requires exactly d records, with the newest one ending in ":" followed by the promise. Matching on the colon keeps a newest record of "21:15" from passing a promise of 5. After the tap the ladder must read d + "天" with "明日签到可得", and assertCells(d) must hold. At the end it adds the two ends I do know: the full record string starts with "27:35 " and ends with " 21:5", and tomorrow's amount reads "5". That agrees with the existing day-seven check.

Take day seven as an example. Under the present tests, signState(uid, 6, 1) gives "6天", "今日签到可得" and "35", and a tap gives a total of 35. In the walk the total before day seven is the sum of the six earlier promises. The tap must raise it by 35, and the record count must go from six to seven, all on page 1. Seven records probably fit on the first page, since the existing tests never page.

The repeat-tap test covers the second gap. It signs day one from a fresh tab and awaits 5. It then taps day1_gold_ll and day2_gold_ll again, idles the main looper and clicks the tab so it redraws. It requires the total still to be 5, the server records still to be "21:5", the ladder still to be "1天", "明日签到可得", "10", and assertCells(1). Next it presets a later case: signState(uid, 3, 0) means three days with the last sign-in today. It expects "3天" with "明日签到可得" and three signed cells. A tap on day4_gold_ll must leave the total at 5 and the records at "21:5". I do not assert any toast text for these taps, because the lines here give no message for them.

One edge in the repeat test deserves care. awaitGold only waits for a condition to become true, so it cannot prove that a payment never arrives. I idle the looper after the taps so that posted work runs before I read the total. Then I query the server records, which are the real ledger. If the app made its claim call on some other thread that the idle does not drain, the check could pass too early. The existing tests already rely on the looper for these calls, so this is probably sound, but it is the assumption the test rests on.

The existing tests get sharper without losing anything. In signInNeedsLoginThenPaysToday the single "已签" check on cell one becomes assertCells(1). That still requires cell one to read signed, and it now also requires cells two to seven to show their labels. In the ladder test, the check of cell six before day seven becomes assertCells(6), which still covers cell six. After the day-seven sign-in I add assertCells(7). After the full-run reset and after the gap I add assertCells(0). In the gap case that replaces the lone "1天" check on cell one, which it contains. The gap comment currently says that day one's cell shows its label. I reword it to say that every cell shows its own label, so that it matches the wider check.

Every assertion already in the file stays, and each one is either kept as it is or folded into a stricter helper call. signState, assertLadder, records and awaitGold keep their signatures, and no production behaviour or stored key changes. The new tests write only the preference keys signState already writes.

Concretely, a day-three tap that paid 10 while the label said 15 would fail the walk today, where before nothing looked at day three. A second tap on day one that produced "21:5 21:5" would fail the repeat test on the records string, where before no test made that tap at all.

@@ -73,6 +73,15 @@
             GOT = R.drawable.shape_corner_gold_got;
 
     /**
+     * The seven ladder cells in day order, and the label inside each one that reads signed or the
+     * cell's day.
+     */
+    private static final int[] DAY_CELLS = {R.id.day1_gold_ll, R.id.day2_gold_ll, R.id.day3_gold_ll,
+            R.id.day4_gold_ll, R.id.day5_gold_ll, R.id.day6_gold_ll, R.id.day7_gold_ll},
+            DAY_LABELS = {R.id.date_time1_tv, R.id.date_time2_tv, R.id.date_time3_tv, R.id.date_time4_tv,
+                    R.id.date_time5_tv, R.id.date_time6_tv, R.id.date_time7_tv};
+
+    /**
      * Controller and activity of the tab under test, replaced by each openTab call.
      */
     private ActivityController<MainActivity> screen;
@@ -147,6 +156,16 @@
         assertEquals(days, text(R.id.date_days_tv));
         assertEquals(title, text(R.id.pre_days_title_tv));
         assertEquals(next, text(R.id.next_gold_tv));
+    }
+
+    /**
+     * Checks all seven day cells: the first signed ones read signed, and every later one shows its
+     * own day label.
+     */
+    private void assertCells(int signed) {
+        for (int d = 1; d <= 7; d++) {
+            assertEquals("day " + d, d <= signed ? "已签" : d + "天", text(DAY_LABELS[d - 1]));
+        }
     }
 
     /**
@@ -198,7 +217,7 @@
         awaitGold(5);
         // Day one pays 5, and the server holds exactly one record of it.
         assertEquals("21:5", records(uid));
-        assertEquals("已签", text(R.id.date_time1_tv));
+        assertCells(1);
         // After signing, the day cell reads signed, the count is one day, and tomorrow pays 10.
         assertLadder("1天", "明日签到可得", "10");
     }
@@ -209,22 +228,80 @@
         // Six days signed up to yesterday, so today is day seven, worth 35.
         signState(uid, 6, 1);
         assertLadder("6天", "今日签到可得", "35");
-        assertEquals("已签", text(R.id.date_time6_tv));
+        assertCells(6);
         click(main, R.id.day7_gold_ll);
         awaitGold(35);
         assertEquals("27:35", records(uid));
         // With day seven done, tomorrow starts over at 5.
         assertLadder("7天", "明日签到可得", "5");
+        assertCells(7);
 
         signState(uid, 7, 1);
         // A full seven-day run ending yesterday is shown as a new ladder at 0 days.
         assertLadder("0天", "今日签到可得", "5");
+        assertCells(0);
 
         signState(uid, 3, 2);
-        // A last sign-in two days ago breaks the run, so the ladder returns to 0 days. Day one's
-        // cell shows its day label instead of signed.
+        // A last sign-in two days ago breaks the run, so the ladder returns to 0 days. Every cell
+        // shows its own day label instead of signed.
         assertLadder("0天", "今日签到可得", "5");
-        assertEquals("1天", text(R.id.date_time1_tv));
+        assertCells(0);
+    }
+
+    @Test
+    public void eachDayPaysWhatTheLadderPromised() throws IOException {
+        long uid = loggedInTab();
+        int total = 0;
+        for (int d = 1; d <= 7; d++) {
+            // The days before d were signed up to yesterday, so today is day d.
+            signState(uid, d - 1, 1);
+            assertEquals((d - 1) + "天", text(R.id.date_days_tv));
+            assertEquals("今日签到可得", text(R.id.pre_days_title_tv));
+            assertCells(d - 1);
+            int promised = Integer.parseInt(text(R.id.next_gold_tv));
+            assertTrue(promised > 0);
+            click(main, DAY_CELLS[d - 1]);
+            total += promised;
+            awaitGold(total);
+            // One record per signed day, and the newest holds exactly the promised amount.
+            String[] kept = records(uid).split(" ");
+            assertEquals(d, kept.length);
+            assertTrue(kept[0], kept[0].endsWith(":" + promised));
+            assertEquals(d + "天", text(R.id.date_days_tv));
+            assertEquals("明日签到可得", text(R.id.pre_days_title_tv));
+            assertCells(d);
+        }
+        // The known ends of the run: day one paid 5 under type 21 and day seven 35 under type 27.
+        String all = records(uid);
+        assertTrue(all, all.startsWith("27:35 "));
+        assertTrue(all, all.endsWith(" 21:5"));
+        assertEquals("5", text(R.id.next_gold_tv));
+    }
+
+    @Test
+    public void signingAgainOnTheSameDayPaysNothing() throws IOException {
+        long uid = loggedInTab();
+        click(main, R.id.day1_gold_ll);
+        awaitGold(5);
+        // Tapping today's cell again, or tomorrow's, must not sign a second time.
+        click(main, R.id.day1_gold_ll);
+        click(main, R.id.day2_gold_ll);
+        shadowOf(Looper.getMainLooper()).idle();
+        click(main, R.id.tab_gold_tv);
+        assertEquals(5, UserUtil.getTotalGoldCount());
+        assertEquals("21:5", records(uid));
+        assertLadder("1天", "明日签到可得", "10");
+        assertCells(1);
+
+        // Three days with the last one today: the next cell is tomorrow's and pays nothing yet.
+        signState(uid, 3, 0);
+        assertEquals("3天", text(R.id.date_days_tv));
+        assertEquals("明日签到可得", text(R.id.pre_days_title_tv));
+        assertCells(3);
+        click(main, R.id.day4_gold_ll);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(5, UserUtil.getTotalGoldCount());
+        assertEquals("21:5", records(uid));
     }
 
     @Test
